The precipitation curve does not show what the forecast says. It reads only one minute in fifteen, so a heavy shower that starts and ends between two quarter-hours leaves no trace. The smoothing also invents values: where dry weather turns to rain the line sags below the zero baseline, and it swells above a steady level that the data never exceeds. The line stops just short of its last point too.

Make the curve show showers of five minutes or longer, stay between the values it joins, and reach its end. The hourly dots must keep their positions and timing.

The curve has one job, which is to show how hard it will rain and when. Three things in the present drawing work against that. Points are picked too sparsely, the smoothing between them can leave the range of the data, and the path ends before the last point. I treat them as one problem, because each makes the drawn line disagree with the forecast, and they all meet in the same few lines of drawCurve and buildCurve.

Sampling first. The loop in drawCurve walks all intervals but skips every index where p % 15 is not 0. Take a list that is dry except for 38 dBZ at indices 17 to 28. The points taken around it are 15 and 30, both 0, so the line runs flat along the baseline through a twelve-minute shower. With a point every five minutes, indices 20 and 25 both read 38 and the shower appears as a raised stretch between 15 and 30.

Now the smoothing. buildCurve solves a tridiagonal system for a natural cubic spline. Such a spline has continuous curvature, and it pays for that by overshooting wherever the data changes abruptly. Rain does that often: dry, dry, then a steady level. Nothing in the solver knows that dBZ 0 is a floor.

A worked case shows the size of it. With a chart 200 px high, dBZ values 0, 0, 38, 38 become offsets 200, 200, 120, 120 below the chart top. The present solver gives slopes of about 26.7, -53.3, -53.3 and 26.7. The first segment should be flat, yet it follows 200 + 26.7 (t - t³) and peaks near 210.3 at t ≈ 0.58. That is about 10 px below the baseline, or roughly minus 5 dBZ. The last segment mirrors it and rises to about 109.7, so a steady 38 reads as almost 43.

Under the new rule the steps between those knots are 0, -80 and 0. An interior knot whose two neighbouring steps have a product of zero or less gets slope 0, and an outer knot takes the slope of its only step, which is 0 here as well. The first and last segments are then exactly flat, and the middle one eases from 200 to 120, passing 160 halfway. The line still looks smooth, but it no longer claims values that the forecast lacks.

Where both steps point the same way I use their harmonic mean. For steps of -40 and -80 that gives about -53.3. The harmonic mean is always below twice the smaller step, and a cubic between two knots stays monotone as long as both end slopes share the step's sign and are at most three times its size. So each segment lies between its two knots by construction, with no correction pass afterwards.

I considered keeping the spline and clamping the sampled y to the baseline. That hides the sag but leaves a hard corner where the line meets the floor, and it does nothing about the false swell above a plateau. Plain straight segments would be honest as well, but they would lose the rounded look that the sixty-step sampling is evidently there to provide. Choosing the slopes more carefully keeps the cubic segments and changes only where the slopes come from.

The price is some softness. Curvature can now jump at a knot, and every local peak has a level tangent, so the curve is a little stiffer than before. On a dashed line one dp wide I accept that, because the peak then sits exactly on a value from the data.

Five minutes is a compromise. A point for every minute would make the line nervous, while ten minutes does not divide the fifteen-minute columns. Five gives three knots per column, and any shower of five consecutive entries must contain one of them. Shorter bursts can still fall between two knots, and I accept that limit. The number of steps per segment falls from 60 to 20, so a list of 121 entries still gives 480 sampled steps: 24 segments of 20 in place of 8 of 60.

Denser knots break an assumption in the dot loop, where i serves as both the point count and the column count. With 121 entries i is 9 today and becomes 25. Left alone, the loop would put its first dot at minute 10 instead of 30 and start it at 200 / 26, about 7.7, instead of 20. So I derive the number of columns from the knot count: (25 - 1) / 3 + 1 is 9 again. The dot for column p reads the end of segment p * 3 - 1, which is the knot of the same minute as before, so its position and its stagger both hold.

Horizontal placement needs some care with rounding. If I divide the column width by three first and then multiply, integer division turns a width of 124 into 41 and puts the third knot at 123, a pixel short of the tick. Multiplying first gives 372 / 3, exactly 124. The knots between columns may be off by less than a pixel, which the comment about even spacing has to admit. The x values go through the same slope rule, so x never runs backwards.

The end of the path is the small third fault. Each segment is sampled from t = 0 up to one step before 1 and relies on the next segment for its end, but the last one has no successor. With a column 123 px wide the line stops about 2 px early today, and the fill outline, which starts from this path, slants down to the right-hand corner. Adding the end of the last segment closes the gap, and when the final knot sits on the eighth column the fill's right side becomes vertical.

Short lists change in one respect. Both versions of buildCurve need two knots. At one knot per fifteen entries, a list of 15 or fewer yields a single knot and the solver fails on an array index; at one per five, 6 entries are enough to draw. Lists of five or fewer still fail, and I leave that alone, since what to show for such a forecast is a separate decision. The dot loop copes, because a short list simply has too few columns to reach column 2.

A test should pin the behaviour at the canvas, since the helpers are private. With a canvas that records drawPath, dBZ 0 followed by a steady 38 should give a line path whose bounds stay between the two levels. A shower confined to indices 17 to 28 should lift the line above the baseline, and the path's last point should match the last knot. With 121 entries, the dots should sit at minutes 30, 60 and 90 and begin at the same progress as today.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated precipitation chart with three layers: a dashed grid with minute labels, a
- * translucent layer of drop particles, and a dashed curve of dBZ values. The curve takes every
- * 15th interval, is smoothed by natural cubic splines and has a gradient fill and three dots that
- * drop into place. onSizeChanged derives the column and row sizes that the drawing code depends
+ * translucent layer of drop particles, and a dashed curve of dBZ values. The curve takes every 5th
+ * interval, is smoothed by cubic segments that never leave the range of the two values they join,
+ * and has a gradient fill and three dots that drop into place.
+ * onSizeChanged derives the column and row sizes that the drawing code depends
  * on, and setData stores the intervals that drawCurve reads on each onDraw. One int, progress,
  * from 0 to PROGRESS_MAX, drives every animated part; startAnimation sweeps it over 10 seconds,
  * and at the full value onDraw keeps requesting new frames.
@@ -60,8 +61,13 @@
     /** Row count of the grid */
     private static final int ROW_COUNT = 5;
 
-    /** Steps for interpolation */
-    private static final int CURVE_STEPS = 60;
+    /** Minutes between two knots of the curve. A shorter burst can fall between them. */
+    private static final int MINUTES_PER_KNOT = 5;
+    /** Knots per grid column. A column is 15 minutes wide, so every third knot sits on a tick. */
+    private static final int KNOTS_PER_COLUMN = 15 / MINUTES_PER_KNOT;
+
+    /** Steps for interpolation between two knots */
+    private static final int CURVE_STEPS = 20;
 
     /**
      * In dp. initDimensions converts it into labelGap, the space added to chartTop below the text
@@ -197,41 +203,41 @@
     }
 
     /**
-     * Build cubic spline segments through the given values.
+     * Choose the slope of the curve at each knot, in pixels per knot, so that no segment leaves the
+     * range of the two knots it joins. At least two values are needed.
+     */
+    private float[] buildSlopes(List<Integer> values) {
+        int count = values.size();
+        float[] slopes = new float[count];
+
+        // The outer knots have a single neighbour and take the slope of the straight line to it.
+        slopes[0] = values.get(1) - values.get(0);
+        slopes[count - 1] = values.get(count - 1) - values.get(count - 2);
+
+        for (int i = 1; i < count - 1; i++) {
+            float before = values.get(i) - values.get(i - 1);
+            float after = values.get(i + 1) - values.get(i);
+            if (before * after <= 0) {
+                // A peak, a dip or the edge of a flat stretch: any other slope would overshoot.
+                slopes[i] = 0;
+            } else {
+                // The harmonic mean stays below twice the smaller step. A cubic is monotone
+                // between its knots as long as neither end slope exceeds three times the step.
+                slopes[i] = 2 * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
+    /**
+     * Build cubic segments through the given values. Between two knots the curve only rises, only
+     * falls or stays level, so it shows no value that lies outside the data.
      */
     private List<SplineSegment> buildCurve(List<Integer> values) {
-        // Solves a tridiagonal system for the first derivative c[i] at each knot of a natural
-        // spline. The rows are [2 1], [1 4 1] and [1 2], and the right side is 3 times the
-        // neighbour differences. At least two values are needed, because values.get(1) and d[count
-        // - 2] are read.
+        // Segment i runs from knot i to knot i + 1 and has slope c[i] at its start and c[i + 1] at
+        // its end.
         int count = values.size();
-        float[] d = new float[count];
-        float[] y = new float[count];
-        float[] c = new float[count];
-
-        // lu decompose
-        d[0] = 1 / 2F;
-        for (int i = 1; i < count - 1; i++) {
-            // d holds the reciprocal pivots of forward elimination: d[0] = 0.5, d[1] = 1 / 3.5 ≈
-            // 0.286, d[2] = 1 / 3.714 ≈ 0.269, settling near 0.268.
-            d[i] = 1 / (4 - d[i - 1]);
-        }
-        d[count - 1] = 1 / (2 - d[count - 2]);
-
-        // solve Ax=b
-        y[0] = 3 * (values.get(1) - values.get(0)) * d[0];
-        for (int i = 1; i < count - 1; i++) {
-            y[i] = (3 * (values.get(i + 1) - values.get(i - 1)) - y[i - 1]) * d[i];
-        }
-        y[count - 1] = (3 * (values.get(count - 1) - values.get(count - 2)) - y[count - 2]) * d[count - 1];
-
-        // back substitution
-        c[count - 1] = y[count - 1];
-        // Back substitution runs from the last knot down, because each c[i] needs c[i + 1] to be
-        // solved first.
-        for (int i = count - 2; i >= 0; i--) {
-            c[i] = y[i] - d[i] * c[i + 1];
-        }
+        float[] c = buildSlopes(values);
 
         // build spline segment
         List<SplineSegment> segments = new LinkedList<>();
@@ -292,9 +298,6 @@
         if (intervals == null) {
             return;
         }
-        // Point i sits on column i. The grid labels a column k with 15 * k, which is the index of
-        // the interval that point i was sampled from.
-        float minuteWidth = columnWidth;
 
         float startX = paddingLeft;
         float startY = chartTop;
@@ -307,12 +310,10 @@
         List<Integer> xs = new ArrayList<>();
         List<Integer> ys = new ArrayList<>();
 
-        for (int p = 0; p < intervals.size(); p++) {
-            if (p % 15 != 0) {
-                continue;
-            }
+        for (int p = 0; p < intervals.size(); p += MINUTES_PER_KNOT) {
             MinuteCastPrem.IntervalsBean interval = intervals.get(p);
-            int x = (int) (startX + minuteWidth * i);
+            // Multiplying before dividing keeps every third knot exactly on its column.
+            int x = (int) (startX + columnWidth * i / (float) KNOTS_PER_COLUMN);
             // dBZ 0 maps to the grid bottom (5 rows below chartTop) and dBZ 95 maps to chartTop.
             // Example: dBZ 19 with rowHeight 40 gives (1 - 0.2) * 200 = 160 px below chartTop.
             // Values above 95 land above chartTop.
@@ -321,8 +322,8 @@
             ys.add(y);
             i++;
         }
-        // x and y are splined separately against the sample index, which makes the curve
-        // parametric. The x knots are evenly spaced.
+        // x and y are smoothed separately against the knot index, which makes the curve
+        // parametric. The x knots are evenly spaced to within a pixel.
         List<SplineSegment> splineX = buildCurve(xs);
         List<SplineSegment> splineY = buildCurve(ys);
 
@@ -330,8 +331,8 @@
 
         path.moveTo(splineX.get(0).valueAt(0), splineY.get(0).valueAt(0));
         for (int s = 0; s < splineX.size(); s++) {
-            // Each segment is sampled at t = p / 60 for p from 0 to 59, so t = 1 is covered by the
-            // next segment's t = 0. The final knot itself is never added to the path.
+            // Each segment is sampled at t = p / 20 for p from 0 to 19, so t = 1 is covered by the
+            // next segment's t = 0. The final knot has no next segment and is added after the loop.
             for (int p = 0; p < CURVE_STEPS; p++) {
                 float t = p / (float) CURVE_STEPS;
                 if (path.isEmpty()) {
@@ -341,6 +342,10 @@
                 }
             }
         }
+
+        SplineSegment lastX = splineX.get(splineX.size() - 1);
+        SplineSegment lastY = splineY.get(splineY.size() - 1);
+        path.lineTo(lastX.valueAt(1), lastY.valueAt(1));
 
         // p1 doubles progress, so it tops out at progress 5000, half of the 10-second run.
         // globalProgress reaches 100 at p1 = 9000. fillProgress is 0 until p1 = 8000 and then
@@ -388,23 +393,26 @@
         linePaint.setAlpha(lineAlpha);
         canvas.drawPath(path, linePaint);
         // draw hourly dots
-        for (int p = 0; p < i; p++) {
+        // Number of knots that sit on a column, the left edge included. 25 knots give 9.
+        int columnPoints = (i - 1) / KNOTS_PER_COLUMN + 1;
+        for (int p = 0; p < columnPoints; p++) {
             if (p != 2 && p != 4 && p != 6) {  // only columns 2, 4 and 6 get a dot
                 continue;
             }
-            // The end of segment p - 1 is taken as knot p. Since p is at least 2, the index is
-            // valid.
-            float x = splineX.get(p - 1).valueAt(1);
-            float y = splineY.get(p - 1).valueAt(1);
-
-            // Dots are staggered in time. With i = 9 points, the dot on column 2 starts at
+            // The dot sits on the knot of column p, which is the end of the segment before it.
+            // Since p is at least 2, the index is valid.
+            int segment = p * KNOTS_PER_COLUMN - 1;
+            float x = splineX.get(segment).valueAt(1);
+            float y = splineY.get(segment).valueAt(1);
+
+            // Dots are staggered in time. With columnPoints = 9, the dot on column 2 starts at
             // globalProgress 20 and reaches drawProgress 1 at 30.
-            float startProgress = p * 100 / (i + 1F);
+            float startProgress = p * 100 / (columnPoints + 1F);
             if (globalProgress < startProgress) {
                 continue;
             }
 
-            float drawProgress = (globalProgress - startProgress) / 100F * (i + 1);
+            float drawProgress = (globalProgress - startProgress) / 100F * (columnPoints + 1);
             drawProgress = Math.min(drawProgress, 1);
 
             // The first 40% of drawProgress drops the dot in, and the remaining 60% drives the
